Choosing a language does not move the tick on screen. Setting the selected index only records it, so the old row keeps its tick and the new row shows none until something else makes the list rebind. Setting the selection should update the ticks on visible rows by itself, including when the selection is cleared, without redrawing the rest of the list.

Today setSelected does one thing: it assigns the field. The tick is decided only while a row is being bound, by comparing selected with position, so a row already laid out keeps whatever it was given last time. Its own comment admits this. Whoever sets the selection therefore has to know to ask for a rebind as well, and forgetting that leaves the tick on the wrong language.

Take a list of four languages with row 0 ticked, and call setSelected(2). Under the present lines the field becomes 2 and nothing else happens: row 0 still shows its tick and row 2 has none. With the new lines the adapter remembers that the previous index was 0, stores 2, and reports rows 0 and 2 as changed, so the next layout hides one tick and shows the other. Calling setSelected(-1) after that reports only row 2, since -1 is no row, and the list ends up with no tick.

The simplest cure would be notifyDataSetChanged inside setSelected, but that rebinds every visible row when at most two can differ. Plain notifyItemChanged on the two rows is closer, yet it sets the text, tag and listener again and, with the default item animator, usually cross-fades the row, which is a lot of motion for a tick. I prefer to send a payload with the change and handle it in the three-argument onBindViewHolder, which then touches only the tick. The comparison moves into a helper that both kinds of bind use, so the rule for showing the tick stays in one place.

The payload path must not swallow other updates. If the payload list is empty, or holds anything besides the tick marker, the bind goes through super to the full two-argument version. Several quick selections before one layout can leave the same marker twice on a row, so I check every entry and do not expect exactly one. Indexes outside the list are still stored as before but are never reported, and choosing the index that is already selected reports nothing. A caller that already follows setSelected with its own notifyDataSetChanged probably exists; it still gets its full rebind and merely does redundant work.

One new constraint comes with this: RecyclerView rejects change notifications while it is computing a layout, so setSelected must be called on the main thread and outside binding. A click listener or screen setup meets that, and I put it in the method's comment. Tests should register an adapter data observer and pin down that going from 0 to 2 reports exactly those two positions, that -1 reports only the old one, and that repeating 2 reports none. Another should bind with the tick payload and confirm that the name text is left alone.

@@ -48,12 +48,25 @@
     public List<String> getItems() {
         return languageList;
     }
+    // Payload for a row change that touches nothing but the tick.
+    private static final Object TICK_CHANGED = new Object();
+
     /**
-     * Only stores the index; rows already on screen keep their old tick state until they are bound
-     * again.
+     * Moves the tick to the given row and refreshes the old and new rows; -1 clears it. Call on
+     * the main thread and not while rows are being bound.
      */
     public void setSelected(int position) {
+        int previous = selected;
         selected =position;
+        if (previous != position) {
+            refreshTick(previous);
+            refreshTick(position);
+        }
+    }
+
+    private void refreshTick(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, TICK_CHANGED);
     }
 
     @Override
@@ -74,6 +87,24 @@
         // no listener.
         if (onClickListener != null)
             holder.root.setOnClickListener(onClickListener);
+        showTick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the tick one, asks for a full bind.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TICK_CHANGED)
+                tickOnly = false;
+        }
+        if (tickOnly)
+            showTick(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void showTick(MyViewHolder holder, int position) {
         // With selected at 2, the row at position 2 shows the tick and every other row sets it to
         // GONE, which also clears a tick left on a recycled holder.
         if(selected ==position)
